The welcome walkthrough jumps back to its first page whenever the screen resumes. This happens after a rotation, after a brief visit to another app, and after returning from a dialog or activity. Users reading page 4 lose their place. The walkthrough should keep showing the page the user was on.

Today onResumeExtra always calls showStep(0). The comment above it says outright that leaving and returning resets progress. The step field already holds the current page, so a plain return to the same instance can redisplay it. When the activity is recreated, for example on rotation, the field starts fresh at 0 and the position is lost. Nothing saves it in the instance state.

I want two things. First, onResumeExtra should redisplay step instead of the constant 0. A brand-new screen still opens on page 0 because the field starts at 0. Second, the activity should save step with onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore method after onStart and before onResume. XActivity probably drives onResumeExtra from onResume, so the restored value should already be in place when showStep runs.

I could instead read the bundle in an onCreate override. XActivity probably owns onCreate and calls setupContent from there, so overriding the two state callbacks fits better and leaves the frame setup alone.

The restored number goes through showStep, and showStep closes the screen when given exactly MAX_STEPS. A bad saved value must not finish the activity or land on a page that matches no case. I therefore accept only 0 to MAX_STEPS - 1 and fall back to 0 otherwise. The bundle key is the plain string "Step", inline like the existing "Always" extra. The change needs an import of android.os.Bundle. I also need to rewrite the resume comment, because it becomes false.

Two examples. A user on page 4 switches apps and comes back: today page 0 is rebuilt, and afterwards page 4 is rebuilt. The Previous button stays visible, the dots show the fourth of five as filled, and the Next label still reads Next. A user on page 5 rotates the device: today the new instance shows page 0, and afterwards it shows page 5 with Close. A saved 6 or -1 yields page 0. A test should pin down all three cases, and also check that a first launch still shows page 0.

@@ -17,6 +17,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,9 +53,23 @@
 
   @Override
   protected void onResumeExtra() {
-    // Every resume restarts at the first page, so leaving and returning to the screen resets
-    // progress.
-    showStep(0);
+    // Every resume shows the page the user was on. A new screen starts at the first page because
+    // step starts at 0, and a recreated one gets its page back from onRestoreInstanceState.
+    showStep(step);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("Step", step);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Out-of-range values fall back to the first page rather than closing the screen.
+    int saved = savedInstanceState.getInt("Step", 0);
+    step = saved >= 0 && saved < MAX_STEPS ? saved : 0;
   }
 
   private void showStep(int nextStep) {
